A terminal call records when it was made and how many status queries have gone out, but it offers no answer to the question those two values exist for: should another query go out now, later or never? Every caller has to invent its own timing and limit and add to the count by hand. Let a call say how long to wait before its next status query, given the current time, a first delay and an overall window, with growing gaps and a clear end, and let callers count one more query safely. Existing calls, results and stored data must stay as they are.

The record holds two values that only make sense together: at, the time of the call, and statusQueries, the number of queries made so far. At present the class carries, compares, hashes and prints them but works out no timing from them. The one operation concerned with the count is withStatusQueries, which returns a copy holding whatever number it is given. Whoever polls a terminal must therefore decide alone when the next query is right and when to give up.

That decision matters because a status lookup can come back empty-handed. A driver's getStatus takes a TerminalCall and returns a nullable Payment, so a single query probably does not always settle the outcome. Asking too quickly burdens a terminal that may still be busy with the customer, while asking forever leaves a dead call pending. A rule derived from the record itself gives the same answer wherever the question is asked, including after the record has been decoded again.

I want the schedule to depend only on at, statusQueries and the arguments. The first query falls firstDelay after the call, and each later one falls at twice the previous distance from the call. Since the record stores no time of the last query, measuring every distance from at is the only choice that needs no new property. Adding one would touch the serialized form and the mask handling, and the stored data must not change for the sake of a timing rule.

The method returns the remaining wait rather than a yes or no. A caller that gets a number can sleep exactly that long, and zero means the query is due. The third outcome, no query left, needs a value that cannot be mistaken for a wait; since a wait is never negative, -1 as a named constant does that. Throwing there would be wrong, because running out of queries is an ordinary end to polling.

Take a call with at 10000 and statusQueries 0, a firstDelay of 2000 and a window of 30000. Today the caller has just those fields and must work the rest out. With the new method and a now of 10500, the distance is 2000, 500 has passed, and the answer is 1500. With statusQueries 3 the distance doubles to 4000, 8000 and 16000; at a now of 20000, 10000 has passed and the answer is 6000.

With statusQueries 4 under the same arguments, the next doubling would reach 32000, beyond the window, so the answer is -1 whatever the clock says. The limit on the number of queries thus follows from the two delays, and the caller does not need a separate maximum that could contradict them. A firstDelay larger than the window leaves no query at all, which also gives -1.

Overflow deserves care, since the count is an arbitrary int and the delays are arbitrary longs. I compare the distance with what remains of the window before doubling, so the doubled value never exceeds window. Checking firstDelay against window first guarantees that the subtraction starts from a sensible state. The loop also ends quickly for a huge count, because a positive distance cannot double more than 62 times within a long. A firstDelay of zero or less would break that reasoning and never grow, so it is rejected with an IllegalArgumentException; only callers of the new method can meet it.

Clocks on tills get corrected. If now is earlier than at, the plain difference is negative and would stretch the wait beyond the scheduled distance. I treat such a moment as no time passed, so the wait is at most the distance itself. In the opposite case, where the program comes back long after the call, the remaining queries are all due at once. I accept that: their number is still bounded by the window, and asking late is better than never learning the outcome. The units are left to the caller, who only has to use the one that at uses.

Counting a query is the other half. Today it means withStatusQueries with call.statusQueries + 1, and for a count of 2147483647 that sum wraps to -2147483648. On a schedule, a negative count looks like no queries made and would start everything over. The new counting method stops at the maximum instead, and it takes a negative count as zero, so that -3 becomes 1, just as the schedule already treats -3 like 0.

I build that on withStatusQueries instead of repeating the construction, because that method already carries every other field over unchanged. Being static and taking the call as its argument, it matches its neighbour. I leave withStatusQueries itself alone: clamping or rejecting numbers there would change what present callers get. The comment above it only points to the counting method for the common case.

The constructor that takes seenFields sets statusQueries to 0 when bit 32 is clear. That default fits the schedule without any change in behaviour: a decoded record without a count simply starts at its first query. I note this beside the assignment, since the zero now has a meaning beyond being a neutral default. The field and the heading comment likewise say how the count is used.

Tests should pin the worked examples above: 1500, 6000 and -1. They should also cover the exact boundary, where a distance equal to the window is still allowed, for instance firstDelay 2000, window 4000 and one query made. Further cases are a now equal to the due time giving 0, a now before at giving the full distance, a firstDelay of 0 being refused, a count at the int maximum staying there, and an advanced copy keeping its other fields. Wiring the polling code to this is a separate step, and which delays suit each terminal still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable record of one terminal call: the driver, a request id, an amount in minor units, a
  * terminal id, an at time value and a count of status queries made. withStatusQueries builds a
  * changed copy instead of mutating, and the mask-checking constructor fills defaults for the
- * optional decoded fields.
+ * optional decoded fields. The at time and the count together place a call on a schedule of status
+ * queries, which statusQueryDelay reads and withNextStatusQuery advances.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 @Serializable
 public final class TerminalCall {
     public static final TerminalCallCompanion Companion = new TerminalCallCompanion();
+    /**
+     * Answer of statusQueryDelay when no further status query should be made. A real delay is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long STATUS_QUERIES_OVER = -1L;
     public final long amountMinor;
     public final long at;
     public final String driver;
     public final String requestId;
+    // queries made so far; decides how far from at the next one falls
     public final int statusQueries;
     public final String terminalId;
 
@@ -35,7 +42,8 @@
         this.statusQueries = statusQueries;
     }
 
-    // copy of the call with another status query count
+    // copy of the call with another status query count; to count one more query, use
+    // withNextStatusQuery
     public static TerminalCall withStatusQueries(TerminalCall call, int statusQueries) {
         String driver = call.driver;
         String requestId = call.requestId;
@@ -49,6 +57,17 @@
         // Every field except statusQueries is carried over unchanged, so the copy differs from the
         // source only in that count.
         return new TerminalCall(driver, requestId, amountMinor, terminalId, at, statusQueries);
+    }
+
+    // copy of the call with one more status query counted
+    public static TerminalCall withNextStatusQuery(TerminalCall call) {
+        // A negative count means no queries, as it does in statusQueryDelay. The count stops at the
+        // largest int, because wrapping to a negative one would start the schedule over.
+        int made = Math.max(0, call.statusQueries);
+        if (made < Integer.MAX_VALUE) {
+            made++;
+        }
+        return withStatusQueries(call, made);
     }
 
     @Override
@@ -80,6 +99,42 @@
         return DataClassHelpers.appendAndBuild(builder, this.statusQueries, ")");
     }
 
+    /**
+     * Time to wait from now until the next status query: zero when it is due, STATUS_QUERIES_OVER
+     * when none is left. The first query falls firstDelay after the call, each later one at twice
+     * the previous distance from the call, as long as that distance stays within window. All
+     * arguments are in the same unit as at.
+     */
+    public long statusQueryDelay(long now, long firstDelay, long window) {
+        if (firstDelay <= 0) {
+            throw new IllegalArgumentException("firstDelay must be positive: " + firstDelay);
+        }
+        long distance = nextStatusQueryDistance(firstDelay, window);
+        if (distance == STATUS_QUERIES_OVER) {
+            return STATUS_QUERIES_OVER;
+        }
+        // A clock set back to before the call counts as no time passed, so the wait never grows
+        // beyond the distance itself.
+        long elapsed = Math.max(0L, now - this.at);
+        return Math.max(0L, distance - elapsed);
+    }
+
+    // distance of the next status query from at, or STATUS_QUERIES_OVER if it is beyond window
+    private long nextStatusQueryDistance(long firstDelay, long window) {
+        if (firstDelay > window) {
+            return STATUS_QUERIES_OVER;
+        }
+        long distance = firstDelay;
+        for (int i = 0; i < this.statusQueries; i++) {
+            // Compared with the rest of the window before doubling, so the sum cannot overflow.
+            if (distance > window - distance) {
+                return STATUS_QUERIES_OVER;
+            }
+            distance += distance;
+        }
+        return distance;
+    }
+
     // seenFields is the bit mask of the properties present in the decoded input
     public TerminalCall(int seenFields, String driver, String requestId, long amountMinor, String terminalId, long at, int statusQueries) {
         // 21 is bits 0, 2 and 4, so driver, amountMinor and at are required. requestId (bit 1),
@@ -105,6 +160,7 @@
         }
         this.at = at;
         if ((seenFields & 32) == 0) {
+            // Without a count the call stands at the first query of its schedule.
             this.statusQueries = 0;
         } else {
             this.statusQueries = statusQueries;
